The container image build waits poorly on its phases. When a phase's work finishes, the panel idles for another one to two seconds before moving on. The progress bar also lurches at the start of the later phases, because its first step is sized by the overall scale, not by what the phase has left. Worse, if the wait is interrupted, the phase's work carries on in the background while the panel deletes the folders it uses. Phases should end as soon as their work does, progress should move evenly, and an interrupted phase should be stopped, within a bounded wait, before cleanup.

I start from how a phase is run today. executeThread sets the progress text, hands the callable to submitThread, and then sits in pollForResult until an answer arrives. submitThread creates a cached pool, wraps it in a completion service, submits the one task and shuts the pool down. Only the completion service comes back, so from then on nobody holds the pool or the future, and nothing can reach the running worker again.

pollForResult is a do/while loop around a poll that never blocks. Each round polls, perhaps nudges the bar, and then sleeps for a full second, and the sleep happens even in the round that has just received the result. So a worker's end is noticed only at the next poll, and then one more second is spent before the method returns.

A worker that takes 300 milliseconds shows the cost. The first poll finds nothing and the loop sleeps; the poll at about one second finds the result and the loop sleeps again; the phase ends at about two seconds. A worker that takes 10.4 seconds is noticed at about eleven and released at about twelve. If I wait on the future with a one second timeout instead, the first phase ends at about 0.3 seconds and the second at about 10.4.

The bar has a separate fault in the same loop. step starts out as maxVal, which is a position on the whole scale, and the first round adds step / 200. Only afterwards does step become the gap between maxVal and the current value. For the base phase the two are the same, since the bar begins at 0 and the target is 30000, so the first step is 150 either way. For the later phases they differ.

Take the last phase, with the bar at 90000 and a target of 100000. The present first step is 100000 / 200, that is 500, which leaves a gap of 9500 and makes the next step 47. Sizing every step from the gap gives 10000 / 200, that is 50, and then 9950 / 200, that is 49. In the copy phase, from 30000 towards 90000, today's steps of 450 and 297 become 300 and 298. The bar still slows as it approaches the target and still cannot pass it, because each step is a two-hundredth of what remains.

The comparison of step with maxVal / getMaxProgress() goes away with this. It skips the step when the gap has one particular value, which serves no purpose once the gap itself decides the step: a gap below 200 yields zero by integer division, and adding zero is harmless. The first movement also comes after one second of waiting and no longer at once, which is right for a bar that stands for time spent. A phase shorter than that goes straight to its end through the existing top-up in executeThread.

The interrupted wait matters most. Thread.sleep throws InterruptedException, which leaves pollForResult and executeThread while the worker keeps going. The copy phase resolves INSTALLATION_TMP under workDirBase, and that is the folder installExecute deletes in its finally block. So the worker can be writing into a folder that is being removed under it, and may even recreate parts of it afterwards. The base image is probably cleaned up on the same path, which would pull it away from a container still in use.

To stop the worker I need the pool, so executeThread should own it. It creates the pool, submits the callable, calls shutdown so that no other task is accepted, and waits on the future inside a try. In the finally it checks isDone: if the wait has ended without an outcome, it calls a stopping step that uses shutdownNow and then awaitTermination. Using finally and not a catch for InterruptedException also covers a runtime exception thrown by the progress updater in the middle of a wait, which would abandon the worker in just the same way.

I considered cancelling the future with interruption. That does interrupt the worker, but a cancelled future reports itself done at once and says nothing about whether the code behind it has returned. The point here is to hold cleanup back until the worker is off the folder, and only the pool can tell me that. I also considered keeping the completion service and using its timed poll. That would cure the idle second, but a completion service is meant for picking the next of several results, and there is always exactly one here.

The wait for the worker to stop needs a limit. Whether a worker reacts to an interrupt depends on the code it runs; it probably waits on an external command, and I have to check how that behaves when interrupted. An unbounded wait could hang the installer, so I allow thirty seconds, note in the debug log that the worker is still running, and let cleanup proceed as it does today. A second interrupt during that wait ends it early. I log it and do not throw, so that the exception already on its way out is not replaced.

Failures keep their route. Future.get wraps whatever the worker throws in an ExecutionException, with the timed variant as with the plain one, so the caller's catch receives the same kind of exception. One detail deserves a thought: a worker that itself throws TimeoutException is not mistaken for a tick, because its exception arrives wrapped, and the bare TimeoutException can only come from the wait.

The three methods that start the phases each work out their target from the percentage shares. The same ends already exist as the MAX_VALUE constants, at 30000, 90000 and 100000. As the target is now the sole figure that sets the pace as well as the final top-up, I want the phases to take it from those constants and not from sums repeated at each call. The values are identical, and the constants keep their names and visibility. As far as I know the program, the panel is created through its no-argument constructor, which is untouched.

One limit remains. If the wait for the base image is broken off and the worker finishes the image anyway, its ID never reaches the caller, so that image stays behind. That is equally so today, and curing it would mean passing a result out beside an exception, which I would not fold into this.

A test should run a phase with a fast callable and check that it returns well under a second and leaves the updater exactly at the target. A callable lasting a few seconds, starting from 90000, should show a first step of 50 and no value beyond 100000. A callable that blocks until interrupted, with the waiting thread interrupted from outside, should have ended before the phase call throws. A callable that throws should still surface as the cause of an ExecutionException, and one that ignores interrupts should delay the exit by no more than the stated limit.

@@ -21,11 +21,11 @@
 import java.nio.file.Path;
 import java.util.Optional;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CompletionService;
-import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DockerProgressPanel extends GenericInstallerProgressPanel {
 
@@ -66,6 +66,20 @@
      * Folder name under workDirBase that the final image build reads from.
      */
     static final String INSTALLATION_TMP = "installation_tmp";
+
+    /**
+     * Time between two movements of the progress bar while a phase is running.
+     */
+    private static final long PROGRESS_TICK_MILLIS = 1000L;
+    /**
+     * Each movement covers this fraction (1/200) of the gap left to the end of the phase.
+     */
+    private static final long PROGRESS_GAP_DIVISOR = 200L;
+    /**
+     * Longest time to wait for an interrupted phase worker to end before cleanup goes ahead
+     * without it.
+     */
+    private static final long WORKER_STOP_TIMEOUT_SECONDS = 30L;
 
     /**
      * Handed to the progress updater in installExecute.
@@ -181,7 +195,7 @@
                 dockerClientBase, imageNameBase, workDirBase, installerAccess, ds);
         Optional<String> imageIdBase = executeThread(progressUpdater,
             msg("DockerProgressPanel.buildBaseContainerImage"), baseDockerImageThread,
-            PERCENTAGE_FOR_BUILDING_BASE_DOCKER_IMAGE * 1000);
+            MAX_VALUE_FOR_BUILDING_BASE_DOCKER_IMAGE);
         return imageIdBase;
     }
 
@@ -196,8 +210,7 @@
         executeThread(progressUpdater,
             msg("DockerProgressPanel.makeAdditionalContainerConfigurations"),
             copyLocalInstallationThread,
-            (PERCENTAGE_FOR_BUILDING_BASE_DOCKER_IMAGE + PERCENTAGE_FOR_LOCAL_INSTALLATION_OF_DOCKER_IMAGE)
-                                                                                       * 1000);
+            MAX_VALUE_FOR_LOCAL_INSTALLATION_OF_DOCKER_IMAGE);
         
         // The same folder installExecute deletes in its finally block.
         Path tempInstallationWorkDir = workDirBase.resolve(INSTALLATION_TMP);
@@ -217,9 +230,7 @@
         executeThread(progressUpdater,
                       msg("DockerProgressPanel.buildContainerImage", imageName),
                       extendedDockerImageThread,
-                      (PERCENTAGE_FOR_BUILDING_BASE_DOCKER_IMAGE
-                          + PERCENTAGE_FOR_LOCAL_INSTALLATION_OF_DOCKER_IMAGE
-                          + PERCENTAGE_FOR_BUILDING_EXTENDED_DOCKER_IMAGE) * 1000);
+                      MAX_VALUE_FOR_BUILDING_EXTENDED_DOCKER_IMAGE);
     }
 
     /**
@@ -242,8 +253,22 @@
                                            Callable<Optional<String>> thread, final long maxProgress)
                                                    throws Exception {
         progressUpdater.setProgressText(message, "", -1);
-        CompletionService<Optional<String>> compService = submitThread(thread);
-        Optional<String> result = pollForResult(compService, progressUpdater, maxProgress);
+        // Each phase gets its own pool; shutdown right after submit lets the one task finish while
+        // refusing new work, so the pool's threads end once it completes.
+        ExecutorService executorService = Executors.newCachedThreadPool();
+        Future<Optional<String>> pendingResult = executorService.submit(thread);
+        executorService.shutdown();
+
+        Optional<String> result;
+        try {
+            result = waitForResult(pendingResult, progressUpdater, maxProgress);
+        } finally {
+            // Not done here means the wait was broken off, e.g. by an interrupt. The worker must
+            // not go on using the work directory while the caller cleans it up.
+            if (!pendingResult.isDone()) {
+                stopWorker(executorService);
+            }
+        }
         // Tops progress up to exactly maxProgress, e.g. a bar at 27400 after the base phase gets
         // 2600 added to reach 30000.
         progressUpdater.addVal(maxProgress - progressUpdater.getVal());
@@ -324,51 +349,47 @@
     }
 
     /**
-     * Starts a new thread that will execute the given {@link Callable}.
-     * 
-     * @param thread
-     *            The thread to execute.
-     * @return a reference to the callable operation results
-     */
-    private <T> CompletionService<T> submitThread(Callable<T> thread) {
-        // Each call gets its own pool; shutdown right after submit lets the one task finish while
-        // refusing new work, so the pool's threads end once it completes.
-        ExecutorService executorService = Executors.newCachedThreadPool();
-        CompletionService<T> completionService = new ExecutorCompletionService<T>(
-                executorService);
-        completionService.submit(thread);
-        executorService.shutdown();
-        return completionService;
-    }
-
-    /**
-     * Waits for the single submitted task while nudging the bar toward maxVal. Each second, poll
-     * checks without blocking. The first tick adds maxVal / 200, and later ticks add 1/200 of the
-     * gap left to maxVal, so the bar slows as it nears the target and never passes it. Example: in
-     * the copy phase with maxVal 90000 and the bar at 30000, the first tick adds 450 and leaves a
-     * gap of 59550, so the next tick adds 297.
-     */
-    private Optional<String> pollForResult(CompletionService<Optional<String>> completionService,
-                                   ProgressUpdater progressUpdater,
-                                   long maxVal)
-                                           throws Exception {
-        Future<Optional<String>> result = null;
-        long step = maxVal;
-        do {
-            result = completionService.poll();
-            if (step != maxVal / progressUpdater.getMaxProgress()) {
-                progressUpdater.addVal(step / 200L);
-                step = maxVal - progressUpdater.getVal();
-            }
-            // The sleep runs even after the result has arrived, so every phase lasts at least one
-            // second.
-            Thread.sleep(1000);
-        } while (result == null);
-
-        // Future.get rethrows a worker failure wrapped in an ExecutionException, which reaches
-        // installExecute's catch.
-        Optional<String> operationResults = result != null ? result.get()
-                                                           : Optional.empty();
-        return operationResults;
+     * Interrupts the worker of a phase and waits until it has ended, at most
+     * WORKER_STOP_TIMEOUT_SECONDS.
+     * 
+     * @param executorService
+     *            The pool that runs the worker.
+     */
+    private void stopWorker(ExecutorService executorService) {
+        executorService.shutdownNow();
+        try {
+            if (!executorService.awaitTermination(WORKER_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                DebugLog.debug(DebugLog.SEVERITY_INFO,
+                    "DPP >> Phase worker is still running after it was asked to stop");
+            }
+        } catch (InterruptedException e) {
+            // A further interrupt ends this wait early. It is not thrown, so it cannot replace the
+            // exception that broke off the phase.
+            DebugLog.printStackTrace(DebugLog.SEVERITY_DEBUG, e);
+        }
+    }
+
+    /**
+     * Waits for the single submitted task while nudging the bar toward maxVal, and returns as soon
+     * as the task completes. Each second of waiting adds 1/200 of the gap left to maxVal, so the
+     * bar slows as it nears the target and never passes it. Example: in the copy phase with maxVal
+     * 90000 and the bar at 30000, the first tick adds 300 and leaves a gap of 59700, so the next
+     * tick adds 298.
+     */
+    private Optional<String> waitForResult(Future<Optional<String>> pendingResult,
+                                           ProgressUpdater progressUpdater,
+                                           long maxVal)
+                                                   throws Exception {
+        while (true) {
+            try {
+                // Future.get rethrows a worker failure wrapped in an ExecutionException, which
+                // reaches installExecute's catch.
+                return pendingResult.get(PROGRESS_TICK_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // The task is still running; a timeout inside the task itself would arrive as an
+                // ExecutionException instead.
+                progressUpdater.addVal((maxVal - progressUpdater.getVal()) / PROGRESS_GAP_DIVISOR);
+            }
+        }
     }
 }
